The tense list lets all three groups (past, present, future) be open at once. With several open, the list gets long, and a group opened further down shows its header below the previous group's lessons, so it is easy to lose your place. Also, on devices below API 14 the list opens with every group collapsed, because the first group is only expanded on newer systems. Only one tense group should be open at a time, and a newly opened group should come into view. The first group should start open on every supported API level.

Today onViewCreated binds the adapter, hides the group indicator and then expands group 0, but only inside a check for `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, because `expandGroup(int, boolean)` with animation needs API 14. The comment above it says so. On anything older the block is skipped, so the screen opens with past, present and future all closed. The intent is clearly to show the first group open, so older devices just miss that.

The second gap is how groups behave once the user taps them. No group expand or collapse listener is set, so the list uses its default toggling and any number of groups can be open together. The past group holds several tense lessons, and so do the others. With group 0 open from the start, tapping the present header opens it below all the past children. The header the user just tapped stays where it was, the new lessons appear under it, and the list has grown by one group's worth of rows. With all three open, the screen is a long mixed list, which defeats the point of grouping by time.

I want the list to behave as an accordion. Opening a group closes every other group, and the list then scrolls so the opened group's header sits at the top. Closing the open group by tapping its header again still works through the default toggle, which leaves zero groups open. That is acceptable and needs nothing extra.

The code suggests two ways to do this. One is an OnGroupClickListener that returns true and does all expanding and collapsing by hand. That would bypass the list's own toggle, and on API 14 and later its expand animation, so I would need to rebuild both. The other is an OnGroupExpandListener that reacts after the list has opened a group. I take the second. The default behaviour stays intact, and I only add the collapsing of siblings and the scroll.

For collapsing I scan the groups and ask `isGroupExpanded` for each, rather than tracking the last opened index in a field. The list probably restores its own expansion state after rotation without firing expand callbacks, so a remembered index could drift from what is on screen. Asking the list directly cannot. The loop bound is `childItems.length`, the same three rows the adapter receives, so it stays aligned with `titles` and `groupIds`.

The scroll has to happen after the collapse has changed the layout. So I post a Runnable that converts the group to a flat position with `getPackedPositionForGroup` and `getFlatListPosition`, then scrolls it to the top. On API 11 and later I use `smoothScrollToPositionFromTop`, and below that `setSelectionFromTop`, following the file's existing habit of checking `Build.VERSION`. I keep the pending Runnable in a field. A fast second tap then cancels the first scroll, and onDestroyView can remove it so nothing runs against a list that is being torn down. The Runnable also checks that the group is still expanded, because the user may have closed it before the post ran.

The initial expansion keeps the animated call on API 14 and later and gains an else branch that calls plain `expandGroup(0)`. I register the expand listener only after that first expansion. Otherwise opening the screen would trigger a pointless scroll to group 0 and a collapse pass with nothing to collapse. I also rewrite the comment above the check, which would otherwise still say the expansion happens "only on API 14 or later", and I add a sentence about the one-open-group rule to the class comment at the top.

Two examples. Group 0 is open from the start and the user taps the present header. Today groups 0 and 1 are both open, and the present header sits below every past lesson. With the change, the listener collapses group 0. Group 1's header then sits at flat position 1, right under the collapsed past header, and the list scrolls it to the top. If the user then taps future while present is open, today all three stay open. With the change, group 1 closes and group 2 lands at flat position 2 and scrolls up. On an API 10 device, today nothing is open at launch; with the change group 0 opens without animation.

The child click handler is unaffected. It still sends `id_group_position` and `id_child_position`, still starts GrammarTensesDetail with the same slide animations, and still returns false. Collapsing other groups changes flat positions, but not the group and child indices the handler receives, so the detail screen gets the same pair for the same lesson. The fragment is still built with its no-argument constructor by GrammarPagerAdapter, so nothing there changes.

A test should pin down that expanding group 1 leaves `isGroupExpanded(0)` and `isGroupExpanded(2)` false. It should check that tapping an open header leaves no group open, and that on a pre-14 configuration group 0 is expanded after the view is created. It should also check that a child tap in the future group still carries group position 2 and the right child position. Finally, destroying the view right after expanding a group should not run the pending scroll.

@@ -2,7 +2,8 @@
  * Shows the tense lessons as a three-group expandable list (past, present, future). The titles and
  * child arrays come from resources in onCreate and are bound in onViewCreated. A child tap opens
  * GrammarTensesDetail with the group and child positions, which must match the order of
- * childItems.
+ * childItems. Only one group is open at a time: opening a group collapses the others and scrolls
+ * the opened group to the top of the list.
  */
 package com.dravetix.english.englishgrammartest.fragments;
 
@@ -31,6 +32,21 @@
 	   */
 	  private String[] groupIds=new String[]{"1","2","3"};
 	  ExpandableListView expandableListView;
+	  /**
+	   * Pending scroll that brings a newly opened group to the top, kept so it can be cancelled.
+	   */
+	  private Runnable scrollToOpenedGroup;
+	  /**
+	   * Keeps a single tense group open: opening one closes the others and scrolls it into view.
+	   */
+	  private final ExpandableListView.OnGroupExpandListener onlyOneGroupOpen=
+			  new ExpandableListView.OnGroupExpandListener() {
+		  @Override
+		  public void onGroupExpand(int groupPosition) {
+			  collapseOtherGroups(groupPosition);
+			  scrollToGroup(groupPosition);
+		  }
+	  };
 	  
 
 	  @Override
@@ -56,6 +72,15 @@
 					container, false);	
 	        return rootView;
 	    }
+
+	  @Override
+	  public void onDestroyView() {
+	        if(expandableListView!=null && scrollToOpenedGroup!=null){
+	        	expandableListView.removeCallbacks(scrollToOpenedGroup);
+	        }
+	        scrollToOpenedGroup=null;
+	        super.onDestroyView();
+	    }
 	  
 	  @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,10 +91,14 @@
 		 expandableListView.setAdapter(adapter);
 		 expandableListView.setGroupIndicator(null);
 		
-		 // Only the first group is expanded at start, with animation, and only on API 14 or later.
+		 // The first group is expanded at start on every API level; the animated call needs API 14.
 		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 		 		expandableListView.expandGroup(0,true);
+		 }else{
+		 		expandableListView.expandGroup(0);
 		 }
+		 // Registered after the first expansion so the opening screen is not scrolled.
+		 expandableListView.setOnGroupExpandListener(onlyOneGroupOpen);
 		 expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -91,4 +120,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Collapses every group except the given one, so only one tense group is open at a time.
+	 */
+	private void collapseOtherGroups(int openGroup) {
+		for(int i=0;i<childItems.length;i++){
+			if(i!=openGroup && expandableListView.isGroupExpanded(i)){
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list after the next layout so that the header of the given group is at the top.
+	 */
+	private void scrollToGroup(final int groupPosition) {
+		if(scrollToOpenedGroup!=null){
+			expandableListView.removeCallbacks(scrollToOpenedGroup);
+		}
+		scrollToOpenedGroup=new Runnable() {
+			@Override
+			public void run() {
+				if(!expandableListView.isGroupExpanded(groupPosition)){
+					return;
+				}
+				int flatPosition=expandableListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+					expandableListView.smoothScrollToPositionFromTop(flatPosition,0);
+				}else{
+					expandableListView.setSelectionFromTop(flatPosition,0);
+				}
+			}
+		};
+		expandableListView.post(scrollToOpenedGroup);
+	}
 }
